On the About screen, every store and social link and the privacy-policy link can only be tapped. A tap leaves the app for a browser or store. A user who wants to paste one of these addresses into a message, or who has no app that can open it, cannot get the address at all.

A long press on any of these links should copy the address the link would open to the clipboard. A short confirmation should show what was copied. The normal tap should keep logging and opening exactly as it does now.

Every link on this screen is wired through one helper, `bindShareLink`. That covers the Google Play button when it is configured, the App Store, Facebook, GPlus, VK and Twitter buttons, and the underlined privacy-policy text. The helper installs a single click listener. That listener reports a share event through `AnalyticsHelper.trackShare` with the screen label "screen_about", the category "social" and the network name. It then hands the primary and fallback addresses to `LinkUtils.openLink`. That is the only interaction a link has.

No long-click listener is set anywhere in the helper. A long press on a `Button` or `TextView` therefore falls through to the default view behaviour, which for these widgets does nothing useful.

The gap is simple. The addresses are fixed strings passed into the helper, and the user never gets to see or keep them. Opening a link is the only outcome, and it always leaves the app. If no browser or store app can take the intent, the user probably gets nothing from the tap at all. How that case is handled depends on `LinkUtils.openLink`, which I would still have to check. Copying is the natural second action for a link, and a long press is where users on this platform expect to find it.

Because every link already goes through `bindShareLink`, that helper is the one place to add the behaviour. Alongside the existing click listener I set an `OnLongClickListener` on the same view. The listener delegates to a small private method that does the copying. Doing it in the helper means the Google Play button, the social buttons and the policy link all gain the feature together. No call site in `onCreate` changes, and a link added later through the same helper gets it for free.

One alternative would be a visible "copy" control next to each link. That needs layout changes and new resources, and it would crowd a row of icon buttons. A long press adds no UI and does not compete with the tap.

Another alternative would be a context menu with both "open" and "copy". That adds menu plumbing to an activity that currently has none, just to repeat what the tap already does.

I copy the primary address, not the fallback, because the primary is what a tap tries first. For the privacy policy both addresses are the same, so nothing is lost. For the social links the fallback is a generic studio page, which is not what the user pressed on. For the Google Play button the primary is `BreastFeedingApplication.config.googlePlayUrl`. That button is only bound when this value is non-null, so the hidden case never reaches the new code.

The copying method gets the system clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. It casts the result to `android.content.ClipboardManager` and stores a plain-text clip built with `ClipData.newPlainText`. The network name serves as the clip label, which keeps the label meaningful without needing a new string resource.

The platform clipboard classes in `android.content` exist from API 11. This screen already uses the v7 toolbar, so the app's minimum SDK is probably well above that, but that still needs confirming in the build configuration. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. It also needs `Toast` for the confirmation.

For the confirmation I use a short `Toast` whose text is the copied address itself. The screen's text comes from string resources and is probably localized. A hard-coded English "copied" sentence would look wrong in other languages. Showing the address is language-neutral, and it also tells the user exactly what is now on the clipboard.

Return values matter for a long-click listener. Returning true marks the long press as handled, and the framework then gives the usual long-press haptic feedback. Returning false leaves the press unhandled. The copying method returns false when the address is null or empty, or when the clipboard service comes back null, and the listener passes that result through. In those cases the user gets no false confirmation, and nothing pretends a copy happened. Every address passed in today is a non-empty literal or a checked configuration value, so in practice the method returns true. The guards are there so a future caller passing an empty address does not show an empty toast.

On analytics: the tap keeps its existing call, with the same labels and the same order, before the link is opened. The copy is reported through the same `trackShare` call with the same screen label and network name, but with the category "copy" instead of "social". Existing reports on the "social" category therefore keep counting only taps. Copies show up separately rather than inflating the share numbers. This is a new event value alongside the old ones, not a change to them.

Take a long press on the Twitter button as an example. Today nothing observable happens: no event is logged and the clipboard is untouched. With the change, the clipboard holds the Twitter profile address passed to `bindShareLink`, under the label "twitter". A toast shows that same address, and one share event with category "copy" and network "twitter" is recorded. A plain tap on the same button behaves as before: a "social"/"twitter" event, then `LinkUtils.openLink` with the Twitter address and the studio fallback.

For the privacy-policy text, a long press puts the policy address on the clipboard under the label "policy". The underline set through `setPaintFlags` is untouched.

Comments need mending. The file header says each link "logs a share event and then opens" an address, and the helper's Javadoc describes only the tap path. Both would become incomplete, so I extend them to mention the long press and what it copies. The new method gets its own short Javadoc covering the clip, the toast and when it declines to handle the press.

A test should check three things. First, a long click on each bound view places the primary address, not the fallback, on the clipboard and returns true. Second, a "copy" event is tracked with the right network name, and no "social" event and no `openLink` call happen on that path. Third, a normal click still produces exactly one "social" event followed by the open. A Robolectric-style test could also confirm that the shown toast text equals the copied address. A separate test should confirm that the hidden Google Play button, when the configured address is null, has no long-click behaviour.

@@ -1,16 +1,21 @@
 /*
  * Builds the About screen: a toolbar with a close icon, a row of store and social links, an about
  * text and an underlined privacy-policy link. Each link goes through bindShareLink, which logs a
- * share event and then opens a primary address with a fallback.
+ * share event and then opens a primary address with a fallback. A long press on any link copies
+ * its primary address to the clipboard instead of opening it.
  */
 package com.meldaro.kids.breastfeeding.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaro.kids.breastfeeding.BaseActivity;
 import com.meldaro.kids.breastfeeding.BreastFeedingApplication;
@@ -91,7 +96,8 @@
     /**
      * Logs the share under the about screen with the given network label before opening the link,
      * so the event is recorded even if opening fails; the fallback address goes to LinkUtils as
-     * the second choice.
+     * the second choice. A long press copies the primary address to the clipboard instead and
+     * logs it under the "copy" category rather than "social".
      */
     private void bindShareLink(View view, final String primaryUrl, final String fallbackUrl, final String network) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +107,31 @@
                 LinkUtils.openLink(primaryUrl, fallbackUrl, AboutActivity.this);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(primaryUrl, network);
+            }
+        });
+    }
+
+    /**
+     * Puts the given address on the clipboard as plain text, labelled with the network name, and
+     * confirms it with a short toast showing the address itself. Returns false when there is no
+     * address or no clipboard service, so the long press is left unhandled.
+     */
+    private boolean copyLink(String url, String network) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(network, url));
+        AnalyticsHelper.trackShare(AboutActivity.this, "screen_about", "copy", network);
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
